The player has no way to skip forward or back by a fixed amount within the current song. Anything that wants this has to take `currentPosition` (a double), add or subtract a step, cast it, and keep the result between 0 and `duration` on its own. `duration` is also 0 until a song has been loaded, so that bound is not always known.

I want the step size to be a configurable player setting, with a shared way to get a safe target position for a forward or backward skip. The result must never go before the start, never pass the end, and must behave sensibly before the duration is known.

This class is where the player screen keeps its shared playback values: `currentPosition` and `duration` in milliseconds as doubles, `currentSongIndex`, and timing settings like `hideDelayMillis` and `fadeDelayMillis`. PlaybackControls reads `currentPosition` from the media player and does arithmetic on `duration - currentPosition` for the remaining-time label. Skip-by-song exists through `currentSongIndex`, but nothing supports skipping a fixed number of seconds within the song.

Such a skip looks trivial, but it has three traps that each caller would otherwise meet separately. First, `currentPosition` is a double while the player's seek wants an int, so every caller must cast. Second, subtracting a step near the start goes negative, and adding one near the end passes `duration`. Third, `duration` starts at 0 and is only filled in once playSongAt or play has run. A naive clamp to `[0, duration]` would send every forward skip to position 0 before then, which jumps backwards instead of forwards.

These values already live here as the shared playback display state, and `hideDelayMillis` and `fadeDelayMillis` already set the precedent for tunable timing fields. So I put the step size here as `seekStepMillis`, with a default of 10000. Next to it go two static methods, `forwardSeekPosition()` and `rewindSeekPosition()`, which return an int target in milliseconds. I also add `canSeekForward()` so a button can be disabled when a forward skip would do nothing.

I considered having the methods perform the seek themselves. That would mean reaching into the player singleton from a class that deliberately holds only values and widgets, and the class comment frames it that way. Returning a target keeps the class passive and easy to test. The caller decides whether to call seekTo and how to refresh the seek arc.

For the unknown-duration case, the forward method returns `(int) currentPosition` unchanged when `duration <= 0`. With no end to measure against, staying put is the only honest answer. Rewinding needs no end, so it still works in that state. Its upper bound becomes `Math.max(currentPosition, 0)` instead of `duration`, and since the target is below the current position, only the lower clamp matters. Both methods use `Math.max(seekStepMillis, 0)`, so a negative step assigned directly to the public field cannot turn a forward skip into a rewind.

The clamping goes into one private helper, `clampPosition`, taking the target and an upper bound. It returns 0 below zero and the bound above it, so the comparisons sit in one place. I also add `setSeekStepSeconds(int)` because settings screens usually think in seconds. It treats anything below 1 as 1 second, since a zero step makes the buttons do nothing. It does the multiplication in long and caps the result at `Integer.MAX_VALUE`, so a large number of seconds cannot overflow into a negative step.

Some worked values, with `seekStepMillis` at 10000 and `duration` at 200000. With `currentPosition` at 5000, forward gives 15000. Rewind computes -5000 and clamps it to 0; by hand that would be -5000, and a negative seek is exactly what callers risk today. With `currentPosition` at 195000, forward computes 205000 and clamps it to 200000, and rewind gives 185000. With `duration` still 0 and `currentPosition` at 0, forward returns 0 and `canSeekForward()` is false.

`canSeekForward()` is simply `duration > 0 && currentPosition < duration`. At 195000 of 200000 it is true; at exactly 200000 it is false. That matches the forward method: at the end, forward returns `duration` again, which is a no-op.

Nothing existing changes. Every current field keeps its name, type and default, so the assignments in MainActivity and the reads in PlaybackControls, MediaHelper and the adapters compile and behave as before. The only new public names are `seekStepMillis`, `setSeekStepSeconds`, `forwardSeekPosition`, `rewindSeekPosition` and `canSeekForward`. No new imports are needed, because `Math` is in java.lang.

The comments need to stay true. The class header says PlaybackControls reads and writes these values; I add a sentence saying the seek-step helpers derive clamped targets from `currentPosition`, `duration` and `seekStepMillis`. The javadoc on `currentPosition` gains a note that the step helpers keep their results within the song. The javadoc on `duration` says that 0 means not yet known, and that forward skips hold position until it is set.

A test should pin down the cases above. Forward and rewind in the middle of a song move by exactly the step. Rewind near the start stops at 0, and forward near the end stops at `duration`. With `duration` at 0, forward returns the current position and `canSeekForward()` is false, while rewind still moves back and never goes below 0. A negative `seekStepMillis` assigned directly moves neither method. `setSeekStepSeconds(0)` yields 1000, and `setSeekStepSeconds(Integer.MAX_VALUE)` yields `Integer.MAX_VALUE` rather than a wrapped negative number. The static fields must be reset between tests, since they outlive any one screen.

@@ -2,8 +2,10 @@
  * Holds the player screen's widgets and playback display values as static fields, so the controls
  * and receivers can reach them without an activity reference. The widget fields start null and
  * must be assigned before PlaybackControls uses them. PlaybackControls reads and writes
- * currentPosition, duration and currentSongIndex here and runs its progress loop on handler. As
- * class statics, these values outlive any single screen.
+ * currentPosition, duration and currentSongIndex here and runs its progress loop on handler. The
+ * seek step helpers derive forward and rewind targets from currentPosition, duration and
+ * seekStepMillis, clamped so they stay inside the current song. As class statics, these values
+ * outlive any single screen.
  */
 package app.controls;
 
@@ -74,12 +76,14 @@
     public static Handler handler = new Handler();
     public static int lastTab = 0;
     /**
-     * Milliseconds, kept as a double and cast to int or long at each use.
+     * Milliseconds, kept as a double and cast to int or long at each use. The seek step helpers
+     * never return a target below 0 or beyond duration.
      */
     public static double currentPosition = 0;
     /**
      * Milliseconds, taken from the player in playSongAt and play; it sets the maxima of the seek
-     * arc and progress bar.
+     * arc and progress bar. A value of 0 means no song length is known yet, and forward seek steps
+     * hold the current position until it is set.
      */
     public static double duration = 0;
     public static double elapsedTime = 0;
@@ -90,6 +94,11 @@
      * wrap it at both ends of the list.
      */
     public static int currentSongIndex = 0;
+    /**
+     * Milliseconds to move for a single forward or rewind step within the current song. Negative
+     * values are treated as 0 by the step helpers; use setSeekStepSeconds to set it in seconds.
+     */
+    public static int seekStepMillis = 10000;
 
     // Folder on external storage used by the app
     public final static String appStorageDir = Environment.getExternalStorageDirectory() + "/.more_app_Player/";
@@ -109,4 +118,52 @@
 
     public static ArrayList<SongItem> songs;
 
+    /**
+     * Sets seekStepMillis from a number of seconds. Values below 1 are taken as 1 second, and the
+     * result is capped at Integer.MAX_VALUE milliseconds.
+     */
+    public static void setSeekStepSeconds(int seconds) {
+        long millis = (long) Math.max(seconds, 1) * 1000L;
+        seekStepMillis = (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when a forward step can still move: the duration is known and the position has not
+     * reached it.
+     */
+    public static boolean canSeekForward() {
+        return duration > 0 && currentPosition < duration;
+    }
+
+    /**
+     * Milliseconds to seek to for one forward step. Clamped to duration; while duration is still
+     * unknown the current position is returned unchanged.
+     */
+    public static int forwardSeekPosition() {
+        if (duration <= 0) {
+            return (int) currentPosition;
+        }
+        double target = currentPosition + Math.max(seekStepMillis, 0);
+        return (int) clampPosition(target, duration);
+    }
+
+    /**
+     * Milliseconds to seek to for one rewind step, never below 0 and never beyond duration.
+     */
+    public static int rewindSeekPosition() {
+        double target = currentPosition - Math.max(seekStepMillis, 0);
+        double upper = duration > 0 ? duration : Math.max(currentPosition, 0);
+        return (int) clampPosition(target, upper);
+    }
+
+    private static double clampPosition(double position, double upper) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > upper) {
+            return upper;
+        }
+        return position;
+    }
+
 }
